The saved-items screen always opens on its first tab. Other screens that know which kind of saved item the user cares about (jobs, courses, knowledge points) have no way to send them straight to that page, so the user has to swipe or tap across the strip each time. Callers should be able to ask for a page by what it shows rather than by position, because the same kind of page sits at a different index in the personal and organisation sets. A page missing from the chosen set should open the first tab. Existing calls must behave exactly as today.

Today the activity builds one of two fragment lists in onCreate, picked by the boolean under KEY_PERSONAL, and pairs it with personalTabs or orgTabs. It then sets the adapter on the ViewPager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager shows whatever a fresh ViewPager starts on, which is item 0. The only entry point, launch(Context, boolean), puts nothing in the intent except the personal flag. No caller can choose a page, however much it knows about why the user is arriving.

The obvious fix is an integer extra holding the page index, but the code itself argues against it. The same kind of page has a different index in the two sets: KnowledgeFragment is third in the personal list and second in the organisation list, and TourFragment, TeacherFragment, NewsFragment and CourseFragment are all shifted by one in the same way. A caller like the one that picks the set from a genre value would have to repeat that offset logic. The comment above the title arrays already warns that reordering fragments shifts labels. An index handed in from another screen is exactly the kind of number that goes stale silently when that happens.

So I want callers to name the page by the class of its fragment. The class is what defines the page. It is the same whichever set is active and does not depend on order. The activity can then find the first entry in mList whose class matches. I will carry the class across the intent as its name string via Class.getName(), using a new public KEY_PAGE extra next to KEY_PERSONAL. A string is the simplest thing an Intent carries. It also avoids relying on Class being Serializable through the extras bundle.

Matching by title was the other candidate, since personalTabs and orgTabs hold the labels. But the titles are display text. A caller would have to pass a user-facing Chinese string as an identifier, and any wording change would break the lookup. Fragment classes are already imported here and are the natural handle.

The new entry point is launch(Context, boolean, Class<? extends BaseListFragment>). The bound keeps callers to page fragments, because mList is an ArrayList<BaseListFragment>. The existing two-argument launch delegates to it with a null class. The new overload writes the class name, or null when no class is given, under KEY_PAGE. getStringExtra then returns null and the lookup falls back to index 0. The current calls, launch(getContext(), true) from the personal mine tab and the genre-based call, end up exactly where they do now: on the first page of their set.

The lookup lives in a small private method, indexOfPage. It returns 0 for a null name. Otherwise it walks mList comparing getClass().getName() with the requested name and returns the first matching index, or 0 when none matches. The match is exact, not instanceof. That is deliberate, because a subclass of a page fragment should not quietly stand in for its parent. Each page class appears only once per set, so "first" is just a safe default.

In onCreate the lookup has to run after mList is filled, because it searches that list. I place it right after the adapter is created and keep the result in a local startTab. After mViewpager.setAdapter I call setCurrentItem(startTab, false) only when startTab is above 0. That leaves the default path with no extra call at all. Passing false skips the scroll animation, so the screen does not visibly slide from the first page to the requested one as it opens.

The order against tabs.setViewPager matters. I select the page before binding the strip. A strip implementation like this one probably reads pager.getCurrentItem() when it attaches, to set its indicator and scroll position. Selecting afterwards would rely on the strip's page-change listener catching up. That probably works too, but selecting first is the less fragile order. The existing comment there says the strip is bound after setAdapter. I will extend it to say it is also bound after the starting page is chosen, so it stays true.

Edge cases. If the class is not in the chosen set, the screen opens on the first tab rather than failing. Examples are JobFragment or CompanyFragment with the organisation set, or TalentFragment with the personal set. Since the screen is just a list of saved items, that is better than throwing or finishing. A null class behaves the same way. An empty mList cannot happen here, because both branches add six or seven fragments, but the loop handles it anyway by returning 0.

Recreation after rotation or process death needs a thought. The intent still carries KEY_PAGE, so onCreate selects the requested page again. ViewPager probably saves its own current item with the view hierarchy, since it has an id, and restores it after onCreate. In that case the page the user had moved to wins over the original request. That is the behaviour I want, so I add no separate instance-state handling.

Two examples. launch(ctx, false, KnowledgeFragment.class) today has no equivalent, and the closest call, launch(ctx, false), opens on index 0, "人才". With the new code, mList in the organisation branch is Talent, Knowledge, Tour, Teacher, News, Course. indexOfPage returns 1 and the pager opens on "知识点". The same request with personal true finds KnowledgeFragment at index 2 and also opens on "知识点". launch(ctx, false, JobFragment.class) finds no match, returns 0 and opens on "人才", just as the two-argument call does today.

Beyond the new extra key and the new launch overload, I need to update the header comment. It says launch puts only the flag into the intent and describes onCreate without a page-selection step. The comment above the title arrays should also mention that the starting page is found by fragment class and not by index. No new imports are needed: Class and String are in java.lang, and BaseListFragment and the fragment classes are already imported.

A test should pin down a few things with an instrumentation or Robolectric launch of the activity. With each set, a requested class lands on the matching index: Knowledge at 2 in the personal set and 1 in the organisation set, Course at 6 and 5. An absent class and a null class both give item 0. The two-argument launch still gives item 0. It should also check that the tab strip's highlighted tab matches the pager's current item right after creation. That would catch a strip that does not pick up a selection made before it was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items as swipeable pages under a tab strip, choosing one of two fragment
- * sets from a boolean extra. launch puts that flag into the intent, and onCreate reads it back. It
- * then fills the fragment list in the same order as the matching title array and hands both to the
- * adapter. Finally it wires the back button, title and status-bar spacer, and binds the tab strip
- * to the ViewPager.
+ * sets from a boolean extra. launch puts that flag, and optionally the class name of the page to
+ * open first, into the intent, and onCreate reads them back. It then fills the fragment list in the
+ * same order as the matching title array and hands both to the adapter. Finally it wires the back
+ * button, title and status-bar spacer, selects the requested page (the first one when none is
+ * requested or the chosen set has no such page), and binds the tab strip to the ViewPager.
  */
 package com.ixralix.yizhipin.mine;
 
@@ -45,6 +46,12 @@
      * tabs.
      */
     public static final String KEY_PERSONAL = "personal";
+
+    /**
+     * Intent extra key for the class name of the page fragment to show first. Pages are matched
+     * by class rather than index, because the same page sits at a different index in each set.
+     */
+    public static final String KEY_PAGE = "page";
     private  ArrayList<BaseListFragment> mList;
     PagerSlidingTabStrip tabs;
     ViewPager mViewpager;
@@ -53,13 +60,24 @@
 
     /**
      * Titles match fragments by index in onCreate: seven personal pages, six organisation pages.
-     * Adding or reordering a fragment without editing its array shifts every later label.
+     * Adding or reordering a fragment without editing its array shifts every later label. The
+     * starting page is looked up by fragment class, so reordering does not move it.
      */
     private String[] personalTabs = {"公司", "职位", "知识点",  "导师", "讲师", "资讯",  "课程"};
     private String[] orgTabs = {"人才", "知识点",  "导师", "讲师", "资讯",  "课程"};
 
     public static void launch(Context context, boolean personal) {
-        context.startActivity(new Intent(context, InterestedActivity.class).putExtra(KEY_PERSONAL, personal));
+        launch(context, personal, null);
+    }
+
+    /**
+     * Opens the collection screen on the page whose fragment is of class {@code page} within the
+     * chosen set. A null class, or one the chosen set does not contain, opens the first page.
+     */
+    public static void launch(Context context, boolean personal, Class<? extends BaseListFragment> page) {
+        context.startActivity(new Intent(context, InterestedActivity.class)
+                .putExtra(KEY_PERSONAL, personal)
+                .putExtra(KEY_PAGE, page == null ? null : page.getName()));
     }
 
     @Override
@@ -93,6 +111,10 @@
         // equal (7 or 6).
         mInterestedFragmentAdapter = new InterestedFragmentAdapter(getSupportFragmentManager(), mList, personal ? personalTabs : orgTabs);
 
+        // Page requested by the caller, matched by fragment class so it lands on the right tab in
+        // either set. Absent or unknown pages fall back to the first tab.
+        int startTab = indexOfPage(getIntent().getStringExtra(KEY_PAGE));
+
 
         LinearLayout baseBackLayout = (LinearLayout) findViewById(R.id.base_back_layout);
         baseBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +137,28 @@
         tabs.setTabBackground(R.color.white);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mViewpager.setAdapter(mInterestedFragmentAdapter);
-        // Bound after setAdapter, so the pager already holds its six or seven pages when the strip
-        // attaches.
+        if (startTab > 0) {
+            // No animation, so the screen opens on the page instead of sliding to it.
+            mViewpager.setCurrentItem(startTab, false);
+        }
+        // Bound after setAdapter and after the starting page is chosen, so the pager already holds
+        // its six or seven pages and its current item when the strip attaches.
         tabs.setViewPager(mViewpager);
     }
+
+    /**
+     * Returns the index of the first page whose fragment is exactly of the class named by
+     * {@code pageClassName}, or 0 when the name is null or the chosen set has no such page.
+     */
+    private int indexOfPage(String pageClassName) {
+        if (pageClassName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getClass().getName().equals(pageClassName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
